When the default settings file gains a new key inside an object setting, users who already have that object stored never receive it. Stored objects shadow their defaults as a whole. Defaults should fill in missing nested keys too, while every value already stored stays as it is.

loadDefaultFile parses the asset into a Hashtable and loops over its top-level entries. It puts an entry into z_settings only when that key is absent. The check is all or nothing per top-level key. If a setting holds a JSON object, parsed by fromJSON into a Hashtable, and the user's stored table already has that key, the whole default object is skipped. write then saves the merged table, so once an object setting has been stored, a later version of the default file can never add a key inside it. A caller reading a nested field gets nothing for it, even though the default file defines it.

I want the merge to recurse. When both the stored value and the default value are Hashtables, defaults are merged into the stored table with the same rule: add what is absent, keep what is present. I could drop stored objects and take the default, or compare versions of the file, but either would throw away values the user or a server stored. Recursing keeps the existing promise that stored values stay and only widens what "absent" means. I move the loop into a small private recursive helper so the top level and nested levels use one rule. The emptiness test becomes a null check on get, which is equivalent because a Hashtable holds no nulls.

Edge cases matter. Vectors are not merged, because array elements have no key identity to match on. When the stored value and the default differ in shape, for example a stored number against a default object, the stored value wins as before. The stored nested table is changed in place. That is fine when it came from fromJSON, because z_settings owns it, but a table passed to set is the caller's own object and is changed along with it. Loading the same file twice adds nothing the second time. The loadDefaultFile comment must now say that nested objects merge too.

Take stored {"ads":{"interval":30}} and default {"ads":{"interval":60,"enabled":true}}. Today "ads" stays {"interval":30}. With the change it becomes {"interval":30,"enabled":true}. A stored top-level "x":5 against a default "x":{"a":1} keeps 5 in both cases. A test should check both of these results, plus a key that is missing at the top level, which still gets its default.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Adds the file's values for keys that hold no value yet, so stored values stay.
+     * Adds the file's values for keys that hold no value yet, so stored values stay. Where both
+     * the stored and the default value are objects, their missing nested keys are added as well.
      */
     public static void loadDefaultFile(String filename)
     {
@@ -77,13 +78,28 @@
 
         if (defaults != null)
         {
-            for (Map.Entry<String,Object> entry : defaults.entrySet())
-            {
-                // A Hashtable cannot hold null, so absent keys are exactly those without a value.
-                if (!z_settings.containsKey(entry.getKey()))
-                {
-                    z_settings.put(entry.getKey(), entry.getValue());
-                }
+            mergeDefaults(z_settings, defaults);
+        }
+    }
+
+    /**
+     * Adds each default whose key is absent from target and recurses where both sides hold an
+     * object. Arrays and plain values already present are left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static void mergeDefaults(Hashtable<String,Object> target, Hashtable<String,Object> defaults)
+    {
+        for (Map.Entry<String,Object> entry : defaults.entrySet())
+        {
+            Object current = target.get(entry.getKey());
+            // A Hashtable cannot hold null, so absent keys are exactly those without a value.
+            if (current == null)
+            {
+                target.put(entry.getKey(), entry.getValue());
+            }
+            else if (current instanceof Hashtable && entry.getValue() instanceof Hashtable)
+            {
+                mergeDefaults((Hashtable<String,Object>)current, (Hashtable<String,Object>)entry.getValue());
             }
         }
     }
